A time sheet can gain entries but cannot lose them. It can say that an entry like a given one exists, or that some entry is partial, but it cannot hand back that entry, list the partial ones, or drop them. Screens that edit sheets have to reach into the raw entry collection and repeat the "same date, overlapping hours" rule themselves. The sheet should find the matching entry, remove entries that match a given one, list its partial entries, and remove those partial entries. This lets a sheet be cleaned up before it is closed.

The sheet keeps its day-by-day hours in the `entries` collection. Today the only way to change that collection through the sheet is `insertEntry`. It creates the list when needed, stamps the entry with the sheet's key type through `setParentType`, and appends it. Two read-only questions sit beside it. `has` answers whether an entry that `sameAs` the given one is already present. `isPartial` answers whether any entry is missing its date, times or hours. Both loop over the entries and stop at the first hit, and both return only a boolean.

That leaves a gap. Closing is refused while the sheet is partial; the web action checks `timeSheet.isPartial()` before it sets `closedBy` and the hourly rate snapshot. But once `isPartial` says yes, nothing on the sheet says which entries are at fault or lets them be taken out. In the same way, `has` can confirm that a duplicate of a new entry exists, but it cannot return that duplicate or remove it so the new one can replace it.

Any caller that wants to do either today has to iterate `getEntries()` itself and re-apply `sameAs` or `isPartial`. The sheet already owns that rule, so copying it into callers is the weakness to fix.

I want four things on the sheet. First, a lookup that returns the first entry matching a given one, or null. Second, a removal that drops every entry matching a given one and reports whether anything went. Third, a listing of the partial entries. Fourth, a removal of all partial entries that reports how many were dropped. All four use exactly the comparisons the sheet already uses: `e.sameAs(entry)` called on the stored entry with the probe as argument, as `has` does, and `e.isPartial()`, as `isPartial` does.

`has` becomes a one-liner over the new lookup: `findEntry(entry) != null`. Its result is unchanged. The lookup keeps the same null handling (a null probe or a null collection gives null, so `has` still gives false). It walks the entries in the same order and stops at the same first match, only returning the entry instead of `true`. Keeping the loop in one place means the "same as" rule lives once on the sheet.

For removal I use an `Iterator` over `entries` and call `remove()` on it. That needs `java.util.Iterator` imported next to the other `java.util` imports. A for-each loop cannot remove safely. Rebuilding the list and calling `setEntries` would also be wrong. The collection is lazily loaded, as `getLazyAssociation` exposes it under `LAZY_ENTRIES`, so it is probably a persistence-managed collection. Swapping the instance is likely to break its tracking of orphaned rows, whereas removing through its own iterator keeps the same instance.

I considered letting `removeEntry` stop at the first match, mirroring `has`. I decided against it because nothing stops the sheet from holding two entries that both overlap the probe. `insertEntry` does not check `has`, and the two stored entries need not overlap each other. If only the first one went, a caller would have to loop until `has` turned false, which is exactly the repetition I want to remove. So every matching entry goes, and the boolean says whether at least one did. For partial entries the count is more useful than a boolean, because a screen can report how many incomplete lines it discarded.

The partial listing returns a fresh `ArrayList` in the order of the entries. When there are none it is empty rather than null, so callers can test `isEmpty()` without a null check. Because it is a new list, changing it does not touch the sheet; removal goes through the dedicated method. `isPartial` itself stays as it is. It short-circuits at the first partial entry, and its answer is the same as asking whether the listing is non-empty.

I also weighed refusing removal on a closed sheet. `getAmount` and `getOvertimeAndBonusTotal` are computed from the entries and `hourlyRateSnapshot`, so dropping an entry after closing would change the amount behind the payment. But `insertEntry` has never guarded against that, and the form layer already branches on `isClosed()` before it touches entries. Refusing in one direction and not the other would be inconsistent. So the new methods follow `insertEntry` and leave that rule to the callers. The removed entry keeps the parent type that `insertEntry` gave it; clearing it would reach into the entry for no gain.

Edge cases follow from the existing guards. A null probe returns false or null without touching the list. A sheet whose `entries` was never set has nothing to remove, so the results are false, 0 and an empty list, and `entries` stays null rather than being created. A sheet with entries but no match leaves the collection untouched and returns false. Removing every entry leaves an empty collection, not null, so `getHours` still gives 0 by summing an empty loop.

Here is an example. Take a sheet with three entries: A on March 3 from 8 to 12, B on March 3 from 14 to 18, and C with no hours, which is partial. The probe is an entry on March 3 from 10 to 11. Under the present code `has(probe)` is true and `isPartial()` is true, but the sheet offers no way to reach A or C. Under the new code `findEntry(probe)` returns A. `removeEntry(probe)` returns true and leaves B and C. `getPartialEntries()` then holds only C. `removePartialEntries()` returns 1 and leaves B alone, after which `isPartial()` is false and `getHours()` is B's hours.

A second probe on March 4 matches nothing. `findEntry` returns null, `removeEntry` returns false, and the three entries stay as they were.

Nothing that callers use today changes. `insertEntry`, `has`, `isPartial`, `getEntries` and the hour and amount getters keep their signatures and results. The new getter has no setter, like `getHours`, so it should not disturb bean or mapping introspection. The payment, payroll and form code keep compiling and behaving as before.

A test should pin down several things. `has` answers as before for a match, a miss, a null probe and null entries. `removeEntry` removes all overlapping entries on the date and not the others, and returns false when nothing matched. `removePartialEntries` returns the exact count and leaves complete entries in their original order. The partial listing is empty, not null, on a sheet without entries, and it does not alias the sheet's collection.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
@@ -126,16 +127,43 @@
 	 * same date with overlapping hours.
 	 */
 	public boolean has(TimeSheetEntry entry) {
-		boolean has = false;
+		return findEntry(entry) != null;
+	}
+
+	/**
+	 * The first entry of the sheet that is the same as the given one, i.e. on the
+	 * same date with overlapping hours; null when there is none.
+	 */
+	public TimeSheetEntry findEntry(TimeSheetEntry entry) {
+		TimeSheetEntry found = null;
 		if (entry != null && entries != null) {
 			for (TimeSheetEntry e : entries) {
 				if (e.sameAs(entry)) {
-					has = true;
+					found = e;
 					break;
 				}
 			}
 		}
-		return has;
+		return found;
+	}
+
+	/**
+	 * Removes every entry of the sheet that is the same as the given one, i.e. on
+	 * the same date with overlapping hours.
+	 * 
+	 * @return true when at least one entry was removed
+	 */
+	public boolean removeEntry(TimeSheetEntry entry) {
+		boolean removed = false;
+		if (entry != null && entries != null) {
+			for (Iterator<TimeSheetEntry> it = entries.iterator(); it.hasNext();) {
+				if (it.next().sameAs(entry)) {
+					it.remove();
+					removed = true;
+				}
+			}
+		}
+		return removed;
 	}
 
 	public boolean isClosed() {
@@ -208,6 +236,41 @@
 			}
 		}
 		return partial;
+	}
+
+	/**
+	 * The partial entries of the sheet (missing date, times or hours), in the order
+	 * of the entries; empty when there is none. Changing the returned collection
+	 * does not change the sheet.
+	 */
+	public Collection<TimeSheetEntry> getPartialEntries() {
+		Collection<TimeSheetEntry> partials = new ArrayList<TimeSheetEntry>();
+		if (entries != null) {
+			for (TimeSheetEntry e : entries) {
+				if (e.isPartial()) {
+					partials.add(e);
+				}
+			}
+		}
+		return partials;
+	}
+
+	/**
+	 * Removes the partial entries of the sheet (missing date, times or hours).
+	 * 
+	 * @return the number of entries removed
+	 */
+	public int removePartialEntries() {
+		int count = 0;
+		if (entries != null) {
+			for (Iterator<TimeSheetEntry> it = entries.iterator(); it.hasNext();) {
+				if (it.next().isPartial()) {
+					it.remove();
+					count++;
+				}
+			}
+		}
+		return count;
 	}
 
 	/**
